The scroll tests only check the first swipe of each sequence and not the ones that follow. The slow down scroll checks the first swipe's duration and reach, but the chained swipe is only counted. The resumed swipe after a pause is only counted. For the nudge bursts, only the first up swipe and the first down swipe are checked. So the service could chain in the wrong direction, resume at the wrong speed, or mix directions inside a burst, and the suite would still pass. The tests should pin direction and duration for every swipe they produce.

The panel tests drive the service through its scroll buttons and read back the dispatched gestures through the accessibility shadow. Most checks look at a single gesture. In the slow-scroll test, the down swipe at index 0 is checked for its 10200 ms duration and for bounds reaching up to endY. After its callback completes, the test only asserts that the gesture count is 2. The upward half checks the chained swipe's direction, but it checks neither the first upward swipe's duration nor the chained one's. So a service that chained a down swipe into an upward one, or chained at a different duration, would still pass. The test's own name promises "swipes at the slider duration and chains".

The play/pause test has the same gap in a worse spot. Resuming is exactly where the service has to remember the last direction and duration. The test only asserts that the count goes from 1 to 2 and then to 3. A resume that started an upward swipe, or one at a default duration, would look the same.

The nudge test counts the up burst within 100 ms and confirms nothing follows in the next second. After that it checks only gestures().get(0) for a 1 ms stroke and a bottom at startY. For the down button it checks only the swipe at index burst. The rest of each burst is never looked at, so a burst that alternated direction, or stretched later swipes, would go unnoticed.

I want every swipe these sequences produce to carry the duration and direction the button implies. For the slow test, I name the chained down swipe and assert 10200 and a top at endY, using the same tolerance of 0.5f as the existing checks. On the way up, I assert 10200 on the first upward swipe and keep the existing startY check. I then assert both duration and bottom at startY on the chained upward swipe. Nothing changes scrollDuration between the down and up clicks, so 10200 is the right value throughout. I keep the literal rather than reading service.scrollDuration, because the test already states 10200 outright. Comparing the service against itself would hide a drift.

In the play/pause test, I take the resumed swipe at index 1 and assert 10200 and a top at endY. I then complete it and assert the same for the chained swipe at index 2. The count assertions stay where they are. For example, under the current checks a resume that dispatched an upward 1 ms swipe still yields counts 2 and 3 and passes. Under the new checks, its 1 ms duration fails against 10200 and its top fails against endY.

For the nudge test, I replace the two single-index checks on gesture 0 with a loop over indices 0 to burst − 1. The loop asserts a 1 ms stroke and a bottom at startY for each, so index 0 is still covered and nothing gets looser. For the down burst, I keep the existing idleFor(1) check on index burst. I then idle another 100 ms, the same window the up burst is given. After that I assert that more than one down swipe was sent, and loop from burst to the end, asserting a 1 ms stroke and a top at endY. If the up burst gave, say, five swipes, today only indices 0 and 5 are inspected. Afterwards indices 0 through 4 are checked against startY, and every index from 5 onward against endY.

One edge case is the down burst's size. The up burst is asserted to exceed one, and the down button probably uses the same timer path in the other direction. So expecting more than one down swipe within 101 ms is the symmetric claim. Another is that the loops read gestures() afresh each time, which is fine since nothing dispatches during the assertions.

The comments need care. The existing comment that the first up swipe reaches down to startY stays true. The comment on the upward slow swipe now also mentions the duration, and the new checks get short comments of their own. No helper changes: span and gestures already give everything these assertions need, and GestureDescription is already imported.

@@ -233,15 +233,22 @@
         assertEquals(service.endY, span(down).top, 0.5f);
         gestures().get(0).callback().onCompleted(down);
         assertEquals(2, gestures().size());
+        // The chained swipe repeats the first one: the same duration and the same reach up to endY.
+        GestureDescription chainedDown = gestures().get(1).description();
+        assertEquals(10200, chainedDown.getStroke(0).getDuration());
+        assertEquals(service.endY, span(chainedDown).top, 0.5f);
 
         service.upSlowButton.performClick();
         idleFor(1);
         GestureDescription up = gestures().get(2).description();
-        // The upward slow swipe reaches down to startY, and the chained swipe keeps the same
-        // direction.
+        // The upward slow swipe runs at the same slider duration and reaches down to startY, and
+        // the chained swipe keeps both the duration and the direction.
+        assertEquals(10200, up.getStroke(0).getDuration());
         assertEquals(service.startY, span(up).bottom, 0.5f);
         gestures().get(2).callback().onCompleted(up);
-        assertEquals(service.startY, span(gestures().get(3).description()).bottom, 0.5f);
+        GestureDescription chainedUp = gestures().get(3).description();
+        assertEquals(10200, chainedUp.getStroke(0).getDuration());
+        assertEquals(service.startY, span(chainedUp).bottom, 0.5f);
 
         // After the user moves to an unselected app, completing the pending swipe dispatches
         // nothing, so the count stays at four.
@@ -317,12 +324,25 @@
 
         assertTrue(burst > 1);
         assertEquals(burst, gestures().size());
-        assertEquals(1, gestures().get(0).description().getStroke(0).getDuration());
-        assertEquals(service.startY, span(gestures().get(0).description()).bottom, 0.5f);
+        // Every swipe of the up burst, not only the first, lasts one millisecond and reaches down
+        // to startY.
+        for (int i = 0; i < burst; i++) {
+            GestureDescription swipe = gestures().get(i).description();
+            assertEquals(1, swipe.getStroke(0).getDuration());
+            assertEquals(service.startY, span(swipe).bottom, 0.5f);
+        }
         service.downButton.performClick();
         idleFor(1);
         // The down button's first swipe reaches up to endY.
         assertEquals(service.endY, span(gestures().get(burst).description()).top, 0.5f);
+        // Once its burst has run, every down swipe lasts one millisecond and reaches up to endY.
+        idleFor(100);
+        assertTrue(gestures().size() > burst + 1);
+        for (int i = burst; i < gestures().size(); i++) {
+            GestureDescription swipe = gestures().get(i).description();
+            assertEquals(1, swipe.getStroke(0).getDuration());
+            assertEquals(service.endY, span(swipe).top, 0.5f);
+        }
     }
 
     @Test
@@ -342,8 +362,16 @@
         idleFor(1);
         assertFalse(service.paused);
         assertEquals(2, gestures().size());
-        gestures().get(1).callback().onCompleted(gestures().get(1).description());
+        // The resumed swipe carries on downward at the slider duration, and so does the one it
+        // chains.
+        GestureDescription resumed = gestures().get(1).description();
+        assertEquals(10200, resumed.getStroke(0).getDuration());
+        assertEquals(service.endY, span(resumed).top, 0.5f);
+        gestures().get(1).callback().onCompleted(resumed);
         assertEquals(3, gestures().size());
+        GestureDescription chained = gestures().get(2).description();
+        assertEquals(10200, chained.getStroke(0).getDuration());
+        assertEquals(service.endY, span(chained).top, 0.5f);
     }
 
     @Test
